The confirm appointment settings carry the number of days the calendar may look ahead, but only as raw text. Any screen that needs to count days has to convert that text itself and decide what to do when the payload sends null, an empty string, a word or a negative number. One careless conversion crashes the booking screen, and different screens can settle on different limits. We want the settings to offer the day count as a ready-to-use whole number, with the usual 21 days whenever the stored text is unusable. Reading and writing the raw text must keep working exactly as today.

The day count arrives under the "number_of_days" key and lands in calendarFutureDays, which is a String. It starts as "21", so a payload without the key still gives something sensible. That protection ends there: a key that is present replaces the value with whatever the payload holds, and a JSON null sets the field to null. getCalendarFutureDays hands that back untouched, and setCalendarFutureDays stores any string without a check.

So the class knows a default but applies it only in one case, the absent key. For null, an empty string, "three weeks" or "-5", the caller is on its own. The existing comment on the setter says so outright: callers that parse the result must cope with whatever is stored. A count of days is only useful as a number, so every consumer probably ends up writing the same conversion, and the one that forgets the failure path gets a NumberFormatException from a configuration value.

I want the conversion to live next to the field, because the default lives there too. A caller that writes its own fallback has to repeat 21, and nothing ties that copy to the initializer. I therefore put the number in a private constant, DEFAULT_CALENDAR_FUTURE_DAYS, and derive the field's initial text from it with String.valueOf. The initial text is still "21", and the numeric fallback can no longer drift away from it. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON mapping.

The obvious alternative is to change the field to int. I reject that for two reasons. The getter and setter are public and typed as String, and Env exposes its ConfirmAppointment as a public field, so code anywhere can reach them and would stop compiling. Also, Gson throws when an int field meets text it cannot read as a number, so one bad label setting could make the whole payload fail to load. Keeping the text and interpreting it on request limits the damage to this one value.

Another option is to clean the value inside setCalendarFutureDays. That does not help with the main source of bad values, because Gson writes the field directly and never goes through the setter. It would also change what the raw getter returns after a set, which callers may rely on. A separate read accessor, getCalendarFutureDaysCount, covers both routes into the field, since it looks at the stored text at the moment of the call.

Two inputs show the difference. With "number_of_days" set to " 30 ", getCalendarFutureDays returns the padded text, and a caller passing it straight to Integer.parseInt gets an exception; the new accessor trims it and returns 30. With "number_of_days" set to an empty string, the raw getter returns that empty string and the same call fails again, while the new accessor returns 21. In both cases the raw getter still returns exactly what is stored.

The range needs a decision. A negative look-ahead has no meaning, so I treat "-5" like unreadable text and return 21. Zero is different: "0" can be a deliberate way to offer no future days, and turning it into 21 would open a calendar that somebody meant to close. I keep zero. I set no upper limit, because nothing here says what a reasonable maximum would be, and a large but valid number is the payload's business.

Only whole numbers that fit an int count as readable. "30.0" and "99999999999" both make Integer.parseInt throw, so both yield 21. I could accept a decimal form through BigDecimal, but then "7.5" raises a rounding question that I see no reason to answer here. The comment on the accessor states the rule, so nobody has to discover it. The cost of a silent fallback is that a misconfigured payload is less obvious, but the raw text stays available to anyone who wants to inspect it.

Several comments become wrong and have to move along. The header says the accessors only read and write fields with no validation, the field comment says no parsing or range check happens in this class, and the setter comment leaves all parsing to callers. I correct each one and point to the numeric accessor, while keeping the statement that the setter itself checks nothing.

A test should pin a fresh object giving "21" and 21, then set null, "", "abc", "-5" and "30.0" and expect 21 each time, with the raw getter still returning the value that was set. It should also expect 0 for "0" and 30 for " 30 ". Deserializing one payload with a JSON null and one without the key would confirm that the Gson route behaves the same way as the setter route.

@@ -4,7 +4,9 @@
  * the day count, every field starts null and stays null when its key is missing, so a caller must
  * handle null for any label. Several Java names differ from their JSON keys; for example, btnPopup
  * is read from "popup_button_title", so searching the payload by field name will not find them.
- * The accessors only read and write fields, with no validation. Unlike ConnectionCheck and
+ * The accessors only read and write fields, with no validation. The one exception is
+ * getCalendarFutureDaysCount, which reads the day count as a number and falls back to the default
+ * when the stored text is unusable. Unlike ConnectionCheck and
  * Consent, the class does not implement Serializable, so Java object serialization of an instance
  * throws NotSerializableException.
  */
@@ -17,6 +19,13 @@
 
 public class ConfirmAppointment {
 
+    /**
+     * Day count used when the payload gives none, or gives one that cannot be used as a number of
+     * days. Both the initial text of calendarFutureDays and the fallback of
+     * getCalendarFutureDaysCount come from here, so the two always agree.
+     */
+    private static final int DEFAULT_CALENDAR_FUTURE_DAYS = 21;
+
 
     /**
      * Elements are deserialized as AppointmentsTimeslotJson objects. The list is null, not empty,
@@ -29,11 +38,13 @@
      * Read from the "number_of_days" key. The initializer leaves "21" when the key is absent,
      * because Gson builds the object through the no-argument constructor before applying JSON
      * values. A key that is present replaces it with whatever the payload holds, and a JSON null
-     * sets it to null. The value is text, and no parsing or range check happens in this class.
+     * sets it to null. The value is kept as the text that was received, so a bad value does not
+     * stop the rest of the payload from loading. It is parsed and range-checked only on request,
+     * in getCalendarFutureDaysCount.
      */
     @SerializedName("number_of_days")
     @Expose
-    private String calendarFutureDays = "21";
+    private String calendarFutureDays = String.valueOf(DEFAULT_CALENDAR_FUTURE_DAYS);
     @SerializedName("button_confirm_title")
     @Expose
     private String buttonConfirmTitle;
@@ -176,6 +187,29 @@
         return calendarFutureDays;
     }
 
+    /**
+     * Returns the day count as a number that is never negative, for callers that calculate with
+     * it. Spaces around the stored text are ignored.
+     *
+     * The result is 21 when the stored text is null, empty, negative, or not a whole number that
+     * fits an int; "30.0" therefore gives 21 as well. "0" is a valid value and gives 0. The stored
+     * text itself is not changed, and getCalendarFutureDays still returns it as it is.
+     */
+    public int getCalendarFutureDaysCount() {
+        if (calendarFutureDays == null) {
+            return DEFAULT_CALENDAR_FUTURE_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(calendarFutureDays.trim());
+            if (days < 0) {
+                return DEFAULT_CALENDAR_FUTURE_DAYS;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CALENDAR_FUTURE_DAYS;
+        }
+    }
+
     public String getImportantTitle() {
         return importantTitle;
     }
@@ -298,8 +332,10 @@
     }
 
     /**
-     * Accepts any string, including null or a non-numeric value, with no check, so callers that
-     * parse the result must cope with whatever is stored.
+     * Accepts any string, including null or a non-numeric value, with no check.
+     * getCalendarFutureDays returns that string unchanged, so callers that parse it themselves
+     * must cope with whatever is stored. getCalendarFutureDaysCount does the parsing for them and
+     * gives the default for a value it cannot use.
      */
     public void setCalendarFutureDays(String calendarFutureDays) {
         this.calendarFutureDays = calendarFutureDays;
